The intro screen's factoid rows space their values inconsistently. The two distance rows glue the number straight onto the kilometre unit, so they read like "8km", while the two pace rows put a space before their unit. A translation whose unit string carries its own leading space gets a double space in the pace rows. Every row should show exactly one space between the number and its unit, whatever the translated unit looks like.

Today onCreateView builds each factoid label by string concatenation. For the distance rows it does "8" + getString(R.string.km) and "15" + getString(R.string.km), with nothing in between. The pace rows use "8:20 " + getString(R.string.min_km) and "6:45 " + getString(R.string.min_km), with a trailing space in the literal. The existing comment even calls out this difference as if it were intended. The result is that the same screen shows "8km" next to "8:20 min/km", assuming the km and min/km strings hold just the unit text. The spacing also depends on how each translator happened to write the unit string. If a locale's min_km value starts with a space, the pace rows show two spaces. If its km value lacks one, the distance rows stay glued together. That is a display bug in the fragment's only real job, which is filling in these four labels.

I want one rule applied to all four rows: the value, a single space, then the unit with any surrounding whitespace removed. The simplest way to guarantee that is a small private helper that takes the numeric text and the unit resource id, trims the resolved unit string and joins the two with one space. Every row then calls the helper instead of doing its own concatenation. I prefer this to just adding a space to the two distance literals. That alone would fix "8km", but it would not protect any row from a unit string that already has leading or trailing whitespace, and it would keep four hand-written concatenations that can drift apart again.

The unit still comes from getActivity().getResources().getString, exactly as now, so lookups and translations are unchanged. Only the joining differs. The helper lives on the fragment and is called from onCreateView, where the activity is attached, so the resource lookup behaves as it does today. The numbers themselves ("8", "8:20", "15", "6:45") stay hard-coded as before. The tempString local goes away because each setText call now receives the helper's result directly. The comments in onCreateView that describe the deliberate missing space and the trailing space in the pace literal become false, so they are replaced by a short note about the single-space rule. FragmentIntroBase only constructs the fragment with new FragmentIntro2(), so nothing outside this class is affected.

For example, if R.string.km resolves to "km", the first row currently shows "8km" and will show "8 km". The 15 km row changes the same way to "15 km". If R.string.min_km resolves to "min/km", the pace rows read "8:20 min/km" both before and after. If a translation supplies " min/km" with a leading space, today's code yields "8:20  min/km" with two spaces, while the helper trims the unit and yields "8:20 min/km".

A test should inflate the fragment and assert that each of the four TextViews contains exactly one space between the value and the unit. It should cover both the plain unit strings and a unit string padded with whitespace, so the trimming is pinned down and neither a missing nor a doubled space can come back.

@@ -30,6 +30,20 @@
     }
     
     /***************************************************************************************
+     * Method formatWithUnit
+     *
+     * Joins a value and its localized unit with exactly one space between them, so every
+     * Factoid row reads the same regardless of the spacing in the translated unit string.
+     *          
+     * Returns: String - The value, a single space and the trimmed unit
+     **************************************************************************************/
+    private String formatWithUnit(String value, int unitResId)
+    {
+        String unit = getActivity().getResources().getString(unitResId).trim();
+        return value.trim() + " " + unit;
+    }
+    
+    /***************************************************************************************
      * Method onCreateView
      *
      * This is the method to inflate the Fragment. Here the Fragment layout is created from
@@ -44,26 +58,20 @@
 		// attaching it here as well would add it twice.
 		View view = inflater.inflate(R.layout.fragment_intro2, container, false);
 		
-		// initialize the Factoid text fields with the values and their localized units
+		// initialize the Factoid text fields with the values and their localized units.
+		// The number and the localized unit are joined in code so that only the unit is
+		// translated; every row puts exactly one space between the number and its unit.
 		TextView textView = (TextView) view.findViewById(R.id.intro2_8km);
-       	// The number and the localized unit are joined in code so that only the unit is
-       	// translated, giving for example "8" followed by the km string.
-       	String tempString = "8" + getActivity().getResources().getString(R.string.km);
-		textView.setText(tempString);
+		textView.setText(formatWithUnit("8", R.string.km));
 	
 		textView = (TextView) view.findViewById(R.id.intro2_8x20_minxkm);
-       	// Unlike the distance rows, this pace value carries a trailing space before the unit, so
-       	// "8:20 " is followed by the min_km string.
-       	tempString = "8:20 " + getActivity().getResources().getString(R.string.min_km);
-		textView.setText(tempString);
+		textView.setText(formatWithUnit("8:20", R.string.min_km));
 	
 		textView = (TextView) view.findViewById(R.id.intro2_15km);
-       	tempString = "15" + getActivity().getResources().getString(R.string.km);
-		textView.setText(tempString);
+		textView.setText(formatWithUnit("15", R.string.km));
 	
 		textView = (TextView) view.findViewById(R.id.intro2_6x45_minxkm);
-       	tempString = "6:45 " + getActivity().getResources().getString(R.string.min_km);
-		textView.setText(tempString);
+		textView.setText(formatWithUnit("6:45", R.string.min_km));
 
 		
 		// The returned view becomes the Fragment's root; the TextViews above belong to it and are
